UrlTypeEnum only goes from a constant to its code. Code that reads a stored or received integer has to loop over the constants itself, and can get the Integer comparison wrong with ==. Add a built-in lookup from a code to its constant that returns nothing for unknown codes.

Each constant carries a boxed Integer code and a description, and the only accessors are getValue and getDesc. The header comment says it plainly: nothing maps a code back to a constant. Anyone holding a code from a request or from a database row has to scan values() by hand. The constructor's comment already warns about the trap in that scan. Comparing getValue() results with == is only reliable inside the Integer cache, so a hand-written loop that looks for 130, 200 or 300 with == can silently miss.

I want one static lookup on the enum, fromValue(Integer). It should be backed by a map that is built once from values() in a static initializer and wrapped with Collections.unmodifiableMap so it cannot be changed afterwards. HashMap keys compare with equals, so the boxing problem disappears without any special care. The map also copes with the codes not being contiguous and not being declared in code order, where an array indexed by code would be wasteful and fragile. A linear scan with equals inside fromValue would also work. The map avoids repeating that scan on every call and keeps the method to one line.

For a code that no constant has, the method returns null rather than throwing. A null argument also returns null, because HashMap.get accepts a null key. That leaves the caller to decide whether an unknown code is an error. The codes are unique today, so no entry overwrites another. The header comment's claim about the missing reverse mapping becomes false and has to be mended. The new imports for Map, HashMap and Collections go with it. Nothing existing changes: the constants, their order, and the two getters stay as they are.

As examples, fromValue(130) gives ACTIVE_REPAYMENT_SMS. fromValue(new Integer(300)) gives SIMCARD_AUTHURL even though that Integer is a distinct object from the stored one. fromValue(16) gives null, because no constant is declared with 16. Today none of these calls exists. A test should check that every constant round-trips through fromValue(getValue()), that codes outside the cache resolve, and that an unknown code and null both return null.

@@ -2,10 +2,14 @@
  * Lists the kinds of endpoint addresses, and each constant pairs an Integer code with a Chinese
  * description. The codes are not contiguous: they run 1–15 and 20–23, then 100–103, 121, 122, 130,
  * 200–201 and 300–301. Declaration order does not follow code order; for example,
- * APPROVAL_CONFIRMATION_SMS (21) is declared before APPROVAL_CONFIRMATION (9). Nothing here maps a
- * code back to a constant.
+ * APPROVAL_CONFIRMATION_SMS (21) is declared before APPROVAL_CONFIRMATION (9). fromValue maps a code
+ * back to its constant and returns null for an unknown or null code.
  */
 package com.ixmenia.cloud.service.pontus.all.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 地址类型枚举类
@@ -67,4 +71,21 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	private static final Map<Integer, UrlTypeEnum> BY_VALUE;
+
+	static {
+		Map<Integer, UrlTypeEnum> byValue = new HashMap<Integer, UrlTypeEnum>();
+		for (UrlTypeEnum type : values()) {
+			byValue.put(type.value, type);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * 根据编码获取地址类型, 编码为空或未定义时返回 null
+	 */
+	public static UrlTypeEnum fromValue(Integer value) {
+		return BY_VALUE.get(value);
+	}
 }
